The sample products made for tests are neither varied nor repeatable. Every price, stock figure and review count comes from a fresh Random seeded with the thread's CPU time in milliseconds. Products and formats built within the same millisecond therefore get the same numbers, and a test cannot ask for the same list twice. The generated values should differ from format to format and from product to product. A caller should also be able to supply a seed and get exactly the same list back. The existing call that takes only a count must keep working.

Today the numeric fields are filled from generators built on the spot. In getTestProduct, the review count is `2 * new Random(SystemClock.currentThreadTimeMillis()).nextInt(50)`. In getTestFormat, each of the three formats builds one such Random for its current price and another for its stock. Every generator is seeded from the same clock and is used for a single draw only.

That clock is the thread's CPU time at millisecond resolution. Building a few products of plain objects and strings probably consumes far less than a millisecond of CPU time, so the clock will usually read the same value across a whole getProducts call. Identical seeds give identical first draws. The three formats of one product then share one current price, and so does every product in the list. The stock and review counts also come from the first draw of identically seeded generators, so they are tied to the price instead of being independent. The data that should exercise list rendering, sorting and price display turns out flat.

The other half of the problem is repeatability. Because the seed is taken from the clock, a test that wants to check formatting of a known price or stock value has no way to pin it. A second call may or may not land in the same millisecond, so the result is not reliably the same either.

The fix I want is one Random per list, passed down to the helpers, instead of a new generator for every field. Successive draws from a single generator are what Random is designed for. They give varied, well-spread values within the list, and the whole list is determined by one seed. I add `getProducts(int count, long seed)` as the entry point that takes the seed. The existing `getProducts(int count)` becomes a thin call into it, seeded with `SystemClock.currentThreadTimeMillis()` read once. Callers that pass only a count keep the same signature and the same kind of result: count products in index order, with an empty list for zero or less.

I considered keeping the per-field generators and mixing the index or loop counter into each seed. That would spread values across products, but the formats of one product and the stock and price draws would still need ad-hoc seed arithmetic. The code would also still allocate a generator per number. Passing one Random is simpler and removes the clock from the helpers entirely. So getTestProduct gains a seed and a Random parameter, and getTestFormat gains the Random. Both are private, so no caller outside this class depends on their signatures.

The product id currently joins the index with a fresh clock reading. To keep the whole product reproducible, the id should come from the seed. For the count-only path the seed is itself the clock reading, so the id keeps its present shape: "product-", the index, a dash, then a millisecond value. The only difference is that the value is read once per list rather than once per product. Uniqueness within a list was always carried by the index, so that is unaffected. With an explicit seed, index 3 and seed 42 give "product-3-42". I update the comment above that line, because its wording about the thread time would no longer be true.

The order of draws matters for reproducibility. Within getTestProduct, the review count is drawn first. The three formats are drawn afterwards, each taking its price and then its stock. Because the same code path always runs in the same order, a given seed always maps to the same values. I note this next to the review-count line so that a later reorder is recognised as changing the sequence.

The ranges stay exactly as they are. The review count is still twice a value from 0 to 49, so it is an even number from 0 to 98. The current price is still 5.4 plus a whole number from 0 to 49. The stock is still nextInt(350), so it runs from 0 to 349. The standard price is still 1.3 times the current price, and the format id still reads back the current price, so the comments about those stay correct. Only the source of the numbers changes, and I reword the method comment on getTestFormat to say where they come from.

The class header comment describes the randomness as Random instances seeded with the thread time. I rewrite that sentence to say there is one Random per list, seeded by the caller or from the clock. I also say that the methods share no static state, which remains true because the generator lives only for one getProducts call.

Here is an example under the present lines. Suppose the thread clock reads 1200 for the whole of getProducts(2). Both products then get ids ending in "-1200", and the same review count, say 2k for some draw k. All six formats carry the current price 5.4 + k, because every generator starts from seed 1200. Under the new lines, getProducts(2, 42L) gives ids "product-0-42" and "product-1-42". The review counts and six prices are consecutive draws from one sequence, so they generally differ. Calling getProducts(2, 42L) again returns exactly the same numbers.

There are a few edge cases. A count of zero or less still skips the loop and returns an empty list; the Random is built but never drawn from, which is harmless. Two different seeds can still happen to produce equal values for a field, since prices range over only fifty possibilities. Distinctness between formats is therefore likely, not guaranteed. I say "generally differ" rather than promise uniqueness. Negative or zero seeds are valid for Random, so no guard is needed.

Nothing else in the file needs to change. Names, titles, images, parameters and services never used the clock, and they already vary by index or stay fixed on purpose. The repeated setProductService call and the fixed grade are outside this task, so I leave them. No new import is needed, because Random and SystemClock are both already imported and still used.

A test should pin down several things. Two calls with the same count and seed must give lists whose prices, stock numbers, standard prices, format ids and review counts are equal element by element. The product ids must end in the seed. A count of zero must give an empty list. A count-only call must still return count products with ids starting "product-" and the index. The tests should also check, for a chosen seed, that the formats within one product do not all carry one price, since that is the flatness being removed.

@@ -2,8 +2,9 @@
  * Builds lists of fully populated sample products for tests. getProducts calls getTestProduct once
  * per index, and getTestProduct fills one product from helpers for price formats, parameters,
  * service terms and image URLs, passing the same index to each. Names and the first image cycle
- * through fixed arrays by modulo. Prices, stock and review counts come from Random instances
- * seeded with the current thread's CPU time in milliseconds. The methods share no state, and every
+ * through fixed arrays by modulo. Prices, stock and review counts all come from one Random per
+ * list, seeded either by the caller or with the current thread's CPU time in milliseconds, so the
+ * same seed and count always give the same values. The methods share no static state, and every
  * call builds new objects.
  */
 package com.lorlavel.qcmoblieshop.test;
@@ -24,29 +25,42 @@
 public class TestProductFactory {
     /**
      * The list holds count products in index order; a count of zero or less gives an empty list.
+     * The seed is the current thread's CPU time in milliseconds, read once for the whole list.
      */
     public static ArrayList<QCProduct> getProducts(int count){
+        return getProducts(count, SystemClock.currentThreadTimeMillis());
+    }
+
+    /**
+     * The list holds count products in index order; a count of zero or less gives an empty list.
+     * One Random seeded with seed feeds every price, stock and review count in the list, so two
+     * calls with the same count and seed give equal values, while the products and formats within
+     * one list draw successive numbers from the sequence and so generally differ.
+     */
+    public static ArrayList<QCProduct> getProducts(int count, long seed){
+        Random random=new Random(seed);
         ArrayList<QCProduct> qcProducts=new ArrayList<>();
         for (int  i = 0;i < count; i++) {
-            qcProducts.add(getTestProduct(i));
+            qcProducts.add(getTestProduct(i, seed, random));
         }
         return qcProducts;
     }
 
-    private static QCProduct getTestProduct(int index) {
+    private static QCProduct getTestProduct(int index, long seed, Random random) {
         String[] strings=new String[]{"青椒","花椒","白菜","莴苣","朝天椒","巧媳妇味精","小韭菜","菠菜","苦菊","优质山药","紫薯","红皮地瓜","黄皮地瓜","芋头","樱桃萝卜","青萝卜","蒜薹","猕猴桃","榴莲","巨峰葡萄","四季豆","食盐","鲜香菇","西兰花","有机蔬菜"};
         QCProduct qcProduct=new QCProduct();
-        // The id joins the index with the thread time, so index 3 gives "product-3-" followed by
-        // that millisecond value.
-        qcProduct.setProductId("product-" + index + "-" + SystemClock.currentThreadTimeMillis());
+        // The id joins the index with the list's seed, so index 3 with seed 42 gives
+        // "product-3-42".
+        qcProduct.setProductId("product-" + index + "-" + seed);
         // The name wraps over the 25 entries: index 26 gives strings[1], "花椒".
         qcProduct.setProductName(strings[index%strings.length]);
         qcProduct.setProductTitle(qcProduct.getProductName() + " 今日新鲜采摘，每袋子都是新鲜货。");
         qcProduct.setProductTotalGrade(87.5);
         // nextInt(50) yields 0 to 49, so doubling it makes the review count an even number from 0
-        // to 98.
-        qcProduct.setProductTotalReviewCount(2 * new Random(SystemClock.currentThreadTimeMillis()).nextInt(50));
-        qcProduct.setProductFormats(getTestFormat(index));
+        // to 98. The count is drawn before the formats, and that order of draws from random must
+        // stay fixed for a seed to keep giving the same values.
+        qcProduct.setProductTotalReviewCount(2 * random.nextInt(50));
+        qcProduct.setProductFormats(getTestFormat(index, random));
         qcProduct.setProductParameters(getTestParameters(index));
         qcProduct.setProductSimpleDesc("长约35cm,叶子宽度适中，弯曲有秩序,是精心切菜的最佳选择。");
         qcProduct.setProductService(getTestService(index));
@@ -144,14 +158,15 @@
     }
 
     /**
-     * Makes three price formats per product. Each current price is 5.4 plus a random whole number
-     * from 0 to 49, so it lies between 5.4 and 54.4.
+     * Makes three price formats per product. Each current price is 5.4 plus a whole number from 0
+     * to 49 drawn from random, so it lies between 5.4 and 54.4. Each format draws its price and
+     * then its stock, so the three formats take successive values from the list's sequence.
      */
-    private static ArrayList<QCProductFormat> getTestFormat(int index) {
+    private static ArrayList<QCProductFormat> getTestFormat(int index, Random random) {
         ArrayList<QCProductFormat> productFormats=new ArrayList<>();
         for (int j=0;j<3;j++){
             QCProductFormat qcProductFormat=new QCProductFormat();
-            qcProductFormat.setFormatCurrentPrice(5.4+ new Random(SystemClock.currentThreadTimeMillis()).nextInt(50));
+            qcProductFormat.setFormatCurrentPrice(5.4+ random.nextInt(50));
             // The id reads back the price just set, so it must follow setFormatCurrentPrice. A
             // price of 10.4 at index 3 gives "10.4-3".
             qcProductFormat.setFormatId(qcProductFormat.getFormatCurrentPrice()+"-"+index);
@@ -159,8 +174,8 @@
             // The standard price is always 1.3 times the current one, for example 10.4 gives about
             // 13.52.
             qcProductFormat.setFormatStandPrice(1.3 * qcProductFormat.getFormatCurrentPrice());
-            // Stock is a random whole number from 0 to 349.
-            qcProductFormat.setFormatStockNumber(new Random(SystemClock.currentThreadTimeMillis()).nextInt(350));
+            // Stock is a whole number from 0 to 349, drawn from random right after the price.
+            qcProductFormat.setFormatStockNumber(random.nextInt(350));
             productFormats.add(qcProductFormat);
         }
 
